Inserting into a bounded list that is already full gives wrong results in several ways. Inserting at a position puts the element one place too late. Inserting at the end position throws, and that failure, like one from any invalid position, still costs the list its oldest element. Adding a full list to itself empties it, and with spare room it can fail halfway. Offering an element to the front reports success even when the element is dropped. Make these insertions land where the caller asked, leave the list intact on a bad position, and report truthfully, without changing plain appends.

The list evicts its oldest element to make room, and the trouble comes from what happens around that eviction. Positional insert calls removeFirst when size equals capacity and then passes the caller's index on untouched. The caller worked that index out against the list before the eviction, but it is applied to a list that has since become one shorter and whose remaining elements have all moved down by one.

Take capacity 3 holding a, b, c. A call to add(1, x) asks for x between a and b. Today a goes first, leaving b, c, and x is put at index 1, giving b, x, c. So x ends up after b, although the caller placed it before b. With the index lowered by one after the eviction, x goes in at 0 and the result is x, b, c, which is the requested order with the oldest element dropped.

The end position is worse. On the same list, add(3, x) is a legitimate append, since 3 is the current size. Today the eviction leaves two elements, index 3 is out of range for them, and the superclass throws after a has already gone. The caller gets an exception and a shorter list. With the adjustment the target becomes 2 and the list reads b, c, x.

A genuinely bad index such as 4 or -1 should still throw, but it shouldn't cost an element. That means the range check has to come before the eviction, so I do it explicitly at the top of the method. It throws the same IndexOutOfBoundsException type as the superclass, and the size in the message is the one the caller knows.

Index 0 needs its own decision. Subtracting one would give -1, so the target is clamped at 0. On a full list that yields x, b, c for add(0, x), which is exactly what the present lines produce. I considered inserting first and trimming the front afterwards, which would avoid the arithmetic, but then an element inserted at 0 would be the one trimmed away. That would change a result that isn't broken and contradict the method's own description, which says the first element is removed.

This matters in practice because a queue of sensor events in the program inserts at one past an iterator's position. That index is computed before the call, so on a full queue the event is placed one slot late. If the queue is meant to be ordered, which is probably the reason for inserting in the middle at all, the order is quietly wrong once it fills up. The call needs no change of its own; it starts getting the position it already asks for.

The bulk add has a related fault: it trims the list before reading the collection. When the collection is the list itself, trimming destroys the input. With a, b, c at capacity 3, the overflow is 3 + 3 - 3, so all three elements are removed, the loop has nothing to visit, and the method returns false with an empty list. Appending a full list to itself ought to leave the last three of a, b, c, a, b, c, which is a, b, c again.

With more room it fails differently. At capacity 5 with the same contents, the overflow is 1, a is trimmed, and the loop appends b while iterating over the very list it is growing. The next step of that iteration throws ConcurrentModificationException and leaves b, c, b behind. Copying the incoming elements before touching anything solves both cases: this one ends as b, c, a, b, c and returns true. The return value has to come from the copy too, so that it describes what was passed in.

I could test for collection == this and copy only then, but a view backed by this list would slip past that test. An unconditional ArrayList copy costs one pass over elements that are about to be visited anyway. I spell out the element type on the constructor because the argument is a wildcard collection and older inference rules may not accept the diamond there. For an unrelated collection the trimming amount, the order and the result remain as they are.

The front insert is deliberate about discarding when full, and I keep that. The problem is its counterpart offerFirst, inherited from LinkedList, which calls addFirst and then returns true regardless. On a full a, b, c, offerFirst(x) says x was accepted although the list hasn't changed. The Deque contract has a boolean there precisely so that a bounded queue can say no, so overriding it to return false at capacity is the right place for the answer. Making addFirst throw instead would follow the contract more strictly, but the sensor queue calls addFirst and relies on the quiet discard, so I only point readers to offerFirst in its description.

Some things I leave alone on purpose. A list of capacity zero still fails in removeFirst on a positional insert, because there is no oldest element to evict, and deciding what such a list should mean is a separate question. An element added through a list iterator goes around these methods altogether; bounding that needs an iterator of our own and deserves separate work. Neither gets better or worse here.

Tests should use a small capacity such as 3 and check whole contents, not just sizes. For positional insert I want indices 0 to 3 on a full list, giving x, b, c twice, then b, x, c, then b, c, x, plus -1 and 4 throwing with a, b, c intact, and one insert below capacity to show the index is used as given there. For the bulk add I want self-addition both full and with spare room, alongside an ordinary collection larger than the capacity. For offerFirst, true and a new front element below capacity, false and unchanged contents at capacity.

@@ -1,8 +1,10 @@
 package com.garmevel.horizonSDK.hEngine;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  *
@@ -39,33 +41,50 @@
     /**
      * Inserts the specified element at the specified position in this list, removing the
      * first element if the list is full.
-     * @param index index at which the specified element is to be inserted
+     *
+     * The position is the one in the list before that removal, so the element ends up between
+     * the neighbours the caller chose, and the size of a full list is a valid position that
+     * appends. At position 0 of a full list the element takes the place of the removed one.
+     *
+     * @param index index at which the specified element is to be inserted, counted before any
+     *              element is removed
      * @param element element to be inserted
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size, in
+     *                                   which case the list is left unchanged
      */
     @Override
     public void add(int index, E element) {
-        // The front is removed before inserting, so index is applied to the already shortened
-        // list.
-        if (size() == capacity)
+        // Checked before evicting, so that a bad index does not cost the list its oldest element.
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        int target = index;
+        if (size() == capacity) {
             removeFirst();
-        super.add(index, element);
+            // Everything behind the evicted front has moved down by one, and so must the index.
+            target = Math.max(index - 1, 0);
+        }
+        super.add(target, element);
     }
 
     /**
-     * Observe max capacity of list when adding multiple elements to list
+     * Observe max capacity of list when adding multiple elements to list. The elements are those
+     * the collection holds at the time of the call, even if it is this list or a view of it.
      * @param collection collection of elements to be inserted
      * @return {@code true} if current contents of this list change as a result of this call
      */
     @Override
     public boolean addAll(Collection<? extends E> collection) {
+        // Copied before trimming, which would otherwise remove elements still to be added when
+        // the collection is backed by this list.
+        List<E> incoming = new ArrayList<E>(collection);
         // Trims just enough from the front to fit, e.g. size 98, capacity 100, adding 5 removes
         // the first 3.
-        int elementsOverCapacity = size() + collection.size() - capacity;
+        int elementsOverCapacity = size() + incoming.size() - capacity;
         if (elementsOverCapacity > 0)
             removeRange(0, Math.min(size(), elementsOverCapacity));
-        for (E e : collection)
+        for (E e : incoming)
             add(e);
-        return !collection.isEmpty();
+        return !incoming.isEmpty();
     }
 
     /**
@@ -81,7 +100,8 @@
     }
 
     /**
-     * Stop adding elements if at max capacity
+     * Stop adding elements if at max capacity. The element is then dropped without notice, use
+     * {@link #offerFirst(Object)} to find out whether it was added.
      * @param e element to be added to the front of this list
      */
     @Override
@@ -90,6 +110,19 @@
         // keeps its newer elements.
         if (size() != capacity)
             super.addFirst(e);
+    }
+
+    /**
+     * Adds the specified element to the front of this list unless it is at max capacity
+     * @param e element to be added to the front of this list
+     * @return {@code true} if the element was added, {@code false} if the list is full
+     */
+    @Override
+    public boolean offerFirst(E e) {
+        // The inherited version reports success even when addFirst discards the element.
+        if (size() == capacity)
+            return false;
+        return super.offerFirst(e);
     }
 
     /**
